Image and video attachments in the rich-text editor are sized from the screen alone. If the editor is narrower than the screen, the frame sticks out past it. If a picture is so tall that its height is capped at the screen height, the width stays full, so the frame no longer matches the picture's proportions.

Frames should fit the width the editor really offers once it has been laid out, and should keep their proportions when the height is capped. Extremely tall pictures must remain easy to see and tap, so a frame should never be narrower than a third of the available width.

The image and video branch of getView computes its size in two steps. It takes predictedWidth as the screen width minus twice default_content_horizontal_margin, and then asks the image provider for the matching height and adds the top padding of the container. If the sum exceeds the screen height, predictedHeight is replaced by the screen height. Both values go straight into the layout params of the cell.

The first weakness is that the calculation uses parent only for its context. The calculation assumes that the editor is as wide as the screen apart from the content margins. That holds for a full-width editor on a phone, but not for an editor inside a side panel, a dialog or any other narrow container. There the cell gets a width that its parent cannot offer.

The second weakness is the cap. When predictedHeight is cut down to heightPixels, predictedWidth is left alone, so the frame no longer has the shape that the provider asked for. What the user then sees depends on the scale type of the image view in the layout: probably either cropping or empty bands. Neither is a deliberate choice in this code.

An example shows the cap. On a 1080 by 1920 pixel screen with a margin of 48 and a top padding of 24, predictedWidth is 984. A picture twice as tall as it is wide gets a provider height of 1968, which makes 1992 with the padding. The present lines cap that at 1920 and return a cell of 984 by 1920, which leaves 984 by 1896 below the top padding for a picture that needs a ratio of one to two.

With the new calculation, the same picture has 1896 pixels of height available below the padding. The width is scaled by 1896 / 1968, which gives 948. The cell becomes 948 by 1920, and the area below the padding is 948 by 1896, exactly one to two. The padding has to be subtracted before scaling, because it is not part of the picture; scaling by the total heights would leave a small error.

The second example concerns a narrow editor. Suppose the parent is 600 pixels wide with 16 pixels of padding on each side, on the same screen. A four-to-three picture gets 984 by 762 today, because the parent's width is never read. With the new calculation, the available width is 568, the provider height is 426, and the cell is 568 by 450.

For the available width I take the smaller of two values: the screen width less the margins, as today, and the parent's width less its horizontal padding. I could use the parent's width alone, but I do not know that every container passed as parent already excludes the content margins. Taking the minimum means that no frame becomes wider than it is now, and a full-width editor whose padding equals the margins gets the same 984 as before.

The parent may not have been laid out when getView runs, for instance while saved content is being loaded. Its width is then 0, and the difference after padding is 0 or negative. In that case I fall back to the screen-based width, which is today's behaviour. I considered resizing the cell later from a layout listener, but the span probably measures the view once after getView returns, so changing the layout params afterwards could leave the text layout out of step with the cell. That would need work in the span itself.

Keeping the proportions has one awkward consequence. A picture ten times as tall as it is wide has a provider height of 9840 at a width of 984. Scaling it to 1896 pixels gives a width of about 190, and still longer pictures shrink to a thin strip that is hard to see and to tap. I therefore put a lower bound on the width of one third of the available width, which is 328 here. Beyond that bound the shape is deliberately inexact and the image view's scale type decides, as it does today for every capped picture.

The bound applies only when the height has been capped. A picture that fits keeps the full available width, so it can never fall below a third. An ordinary long screenshot with a provider height of 5467 at 984 scales to about 341 and stays just above the bound, so the bound affects only really extreme shapes.

I want the arithmetic separate from the view code. The fitting step needs only a maximum width, a maximum height, the top padding and a function from width to height, so fitFrame takes exactly those. Passing the provider's calculation as a lambda means the function needs neither a Context nor an EditingMedia. It is internal rather than private so that a plain unit test in the module can call it, and FrameSize is a data class so that results compare by value.

The image and video code then moves into its own function, createImageOrVideoView, and getView only calls it for that kind of cell. The two uninitialised variables at the top of getView were used by that branch only, so they can go. The provider is now obtained once and serves both the height calculation and the isVideo check. Loading the media, toggling the play button and wiring the click to handleImageOrVideoClick work as before.

Callers should not have to change. The adapter is constructed from AttachmentSpanAdapterBuilder and RichContent, and the constructor keeps its parameters. MediaAttachmentClickListener reaches handleDeleteClick and handleAudioClick, which I do not touch either. What callers can notice is only the size of image and video cells in narrow editors and of those whose height is capped.

Tests should pin down fitFrame with five cases. A height function of three quarters of the width with 984, 1920 and 24 should give 984 by 762, and a maximum width of 568 should give 568 by 450. The one-to-two picture should give 948 by 1920, and the one-to-ten picture should give 328 by 1920. A picture whose padded height is exactly 1920 should keep its full width, because the comparison allows equality. The choice between parent and screen width needs a real ViewGroup, so an instrumented test with a laid-out and a fresh parent fits better there.

@@ -1,6 +1,7 @@
 /*
  * Wraps one piece of editing media as an inline rich-text attachment. getView builds the cell,
- * which is a voice cell for audio or a sized image/video frame, and wires its clicks. Clicks go
+ * which is a voice cell for audio or a sized image/video frame, and wires its clicks. A frame fits
+ * the width its parent offers and keeps the media's proportions when its height is capped. Clicks go
  * through findReceiver to the nearest ActionReceiver among the enclosing fragments or their
  * activity. typedAttachment serialises the adapter, and toUploaded yields the replacement adapter
  * once the media is uploaded.
@@ -30,6 +31,7 @@
 import com.zenlevo.mercurymodel.TypedAttachment
 import androidx.fragment.app.FragmentManager
 import java.util.UUID
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class MediaAttachmentSpanAdapter(
@@ -40,6 +42,13 @@
 
     companion object {
         /**
+         * A frame whose height is capped gets narrower to keep its proportions, but never narrower
+         * than the available width divided by this. Otherwise very tall images would become strips
+         * that are hard to see and to tap.
+         */
+        private const val MIN_FRAME_WIDTH_DIVISOR = 3
+
+        /**
          * Exactly one reference is filled. Before upload, mediaRefId is 0 and editingMediaId
          * carries the local id. After upload, mediaRefId is the server media id and editingMediaId
          * is empty.
@@ -49,6 +58,36 @@
                         mediaRefId = adapter.editingMedia.uploadedMedia?.mediaId ?: 0L,
                         editingMediaId = if (adapter.editingMedia.uploadedMedia == null) adapter.editingMediaId else "",
                         link = adapter.link).makeTyped()
+
+        /**
+         * The width an image/video frame may fill inside the parent. It is never more than the
+         * screen width without the content margins, and never more than the parent's own content
+         * width once the parent has been laid out.
+         */
+        private fun availableFrameWidth(context: Context, parent: ViewGroup): Int {
+            val horizontalMargin = context.resources.getDimension(R.dimen.default_content_horizontal_margin).roundToInt()
+            val screenContentWidth = parent.context.screenDisplay().widthPixels - horizontalMargin * 2
+            val parentContentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            // Before its first layout the parent has no width, so only the screen can be used.
+            return if (parentContentWidth > 0) min(screenContentWidth, parentContentWidth) else screenContentWidth
+        }
+
+        /**
+         * Fits a frame into maxWidth and maxHeight. paddingTop is part of the frame's height but
+         * not of the image, so it is left out when the width is scaled down.
+         *
+         * For example, with a maxWidth of 984, a maxHeight of 1920 and a paddingTop of 24, a 4:3
+         * image gives 984x762. A 1:2 image would need a height of 1992, so it gives 948x1920.
+         */
+        internal fun fitFrame(maxWidth: Int, maxHeight: Int, paddingTop: Int, heightForWidth: (Int) -> Int): FrameSize {
+            val imageHeight = heightForWidth(maxWidth)
+            if (imageHeight + paddingTop <= maxHeight) {
+                return FrameSize(maxWidth, imageHeight + paddingTop)
+            }
+            val scale = (maxHeight - paddingTop).toFloat() / imageHeight
+            val scaledWidth = (maxWidth * scale).roundToInt()
+            return FrameSize(scaledWidth.coerceAtLeast(maxWidth / MIN_FRAME_WIDTH_DIVISOR), maxHeight)
+        }
 
         // Walks up the fragment hierarchy, falling back to the hosting activity
         private fun findReceiver(view: View): ActionReceiver? {
@@ -101,6 +140,11 @@
     }
 
     /**
+     * Size in pixels of a whole image/video cell, including its top padding.
+     */
+    internal data class FrameSize(val width: Int, val height: Int)
+
+    /**
      * Keeps editingMediaId and link, so the new adapter refers to the same attachment while its
      * typedAttachment points at the uploaded media.
      */
@@ -108,15 +152,16 @@
             MediaAttachmentSpanAdapter(editingMedia = editingMedia.toUploaded(media),
                     editingMediaId = editingMediaId, link = link)
 
+    /**
+     * The parent is not only used for inflating: an image/video frame is sized to the parent's
+     * width if the parent has already been laid out, and to the screen otherwise.
+     */
     override fun getView(context: Context, parent: ViewGroup): View {
         val fragment = try {
             FragmentManager.findFragment<Fragment>(parent)
         } catch (err: Exception) {
             null
         }
-
-        var predictedWidth: Int
-        var predictedHeight: Int
 
         if (editingMedia.isAudio) {
             val voiceCellBinding = VoiceCellBinding.inflate(LayoutInflater.from(context),
@@ -150,30 +195,7 @@
 
             return voiceCellBinding.root
         } else if (editingMedia.isImageOrVideo) {
-            val mediaAttachmentBinding = MediaAttachmentBinding.inflate(LayoutInflater.from(context), parent, false)
-            mediaAttachmentBinding.imageView.binding_loadEditingMedia(editingMedia)
-            // For example, a 1080px-wide screen with a 48px margin gives a width of 984px. A
-            // provider height of 738px plus 24px top padding then gives 762px, capped at the
-            // screen height.
-            val referenceDimention = context.resources.getDimension(R.dimen.default_content_horizontal_margin).roundToInt()
-            predictedWidth = parent.context.screenDisplay().widthPixels - referenceDimention * 2
-            predictedHeight = (editingMedia.toImageProvider().getHeightForWidth(predictedWidth) + context.resources.getDimension(R.dimen.media_attachment_container_padding_top).toInt())
-            if (predictedHeight > parent.context.screenDisplay().heightPixels) {
-                predictedHeight = parent.context.screenDisplay().heightPixels
-            }
-
-            // Inflating with a parent but without attaching gives the root layout params generated
-            // by that parent, so the cast has a value to resize.
-            val lp = (mediaAttachmentBinding.root.layoutParams as ViewGroup.LayoutParams).also {
-                it.width = predictedWidth
-                it.height = predictedHeight
-            }
-            mediaAttachmentBinding.root.layoutParams = lp
-            mediaAttachmentBinding.videoPlayButton.setVisibleOrGone(editingMedia.toImageProvider().isVideo)
-            mediaAttachmentBinding.root.setOnClickListener {
-                handleImageOrVideoClick(mediaAttachmentBinding, this, it)
-            }
-            return mediaAttachmentBinding.root
+            return createImageOrVideoView(context, parent)
         } else {
             // Media that is neither audio nor image/video gets an empty cell with nothing loaded
             // and no click handling.
@@ -181,6 +203,32 @@
         }
     }
 
+    private fun createImageOrVideoView(context: Context, parent: ViewGroup): View {
+        val mediaAttachmentBinding = MediaAttachmentBinding.inflate(LayoutInflater.from(context), parent, false)
+        mediaAttachmentBinding.imageView.binding_loadEditingMedia(editingMedia)
+
+        val imageProvider = editingMedia.toImageProvider()
+        val frameSize = fitFrame(
+                maxWidth = availableFrameWidth(context, parent),
+                maxHeight = parent.context.screenDisplay().heightPixels,
+                paddingTop = context.resources.getDimension(R.dimen.media_attachment_container_padding_top).toInt()) {
+            imageProvider.getHeightForWidth(it)
+        }
+
+        // Inflating with a parent but without attaching gives the root layout params generated
+        // by that parent, so the cast has a value to resize.
+        val lp = (mediaAttachmentBinding.root.layoutParams as ViewGroup.LayoutParams).also {
+            it.width = frameSize.width
+            it.height = frameSize.height
+        }
+        mediaAttachmentBinding.root.layoutParams = lp
+        mediaAttachmentBinding.videoPlayButton.setVisibleOrGone(imageProvider.isVideo)
+        mediaAttachmentBinding.root.setOnClickListener {
+            handleImageOrVideoClick(mediaAttachmentBinding, this, it)
+        }
+        return mediaAttachmentBinding.root
+    }
+
     /**
      * Lazy, so it is computed once per adapter. An upload produces a new adapter through
      * toUploaded rather than changing this value.
